Price rows always write every amount digit for digit, so a cost of 1250000 takes seven characters and is hard to read at a glance, especially when an old price or a second cost sits beside it. Screens with little room should be able to ask for short amounts such as 1.25M. A short amount must still be the exact price, never a rounded one, and must actually save characters. When a current and an old price appear together, both should be written the same way. Rows that do not ask for this must look as they do now.

Every amount in this row goes through String.valueOf. The main cost, the alternate price, the old price and the second cost all end up as a plain run of digits with nothing to break them up. For 500 that is ideal. For 1250000 the reader has to count digits to tell a million from a hundred thousand, and the text view needs seven characters for a number that "1.25M" says in five.

The need is strongest where two numbers share the row. A refundable item whose alternate price differs from its regular one shows both in costText and oldCostText, and an affordable item can show a second cost in costTwoText. The row has no means of asking for anything shorter today, so the choice has to come from whoever owns the holder.

I want this as an option that is off by default. The class already has that pattern in hideCosts, a boolean field with a setter that is read at bind time. A compactAmounts field with setCompactAmounts next to it will feel familiar. I know that ViewHolderBinder builds a summaryRow of this type and calls setHideCosts and setItemMap on it. It never asks for short amounts, so it keeps the full digits it gets now.

The main design question is rounding. The usual abbreviation turns 1234567 into 1.2M or 1.3M, but this is a price, and the player is charged the real figure. Rounding down understates the cost. Rounding up has its own trouble in the sale case: 1200000 against an old price of 1210000 would read 1.2M against 1.3M, a saving ten times the real one. Two close prices could also round to the same text and make the discount look like a mistake.

So I shorten only when nothing is lost. An amount qualifies if it is exact to two decimals in the largest unit that fits it, and otherwise it stays in full. Store prices are probably round numbers most of the time, so this should cover the common case. A price like 1234567 keeps its seven digits, which I accept because a long true price is better than a short wrong one.

The second rule is that the short form must really be shorter. With two decimals allowed, 12340 becomes "12.34K", which is six characters in place of five. Even 12500 gives "12.5K", which saves nothing. Comparing the lengths and keeping the digits on a tie handles all of these without a separate table of which units may have decimals. In practice it means thousands shorten only when they are whole, while millions and billions may carry a fraction.

I also set a floor of 10000. Without it 1000 would become "1K" while 1500 stayed as "1500", and four digits are easy enough to read already. The floor also sits above the smallest unit, so the search for a fitting unit always stops at thousands at the latest. Zero and negative values fall under the floor and are written as they are now.

The sale pair needs its own treatment. If each number were shortened separately, an item at 10000 with an old price of 12500 would show "10K" beside "12500", and the reader would have to convert one to compare them. I therefore shorten the pair only if both amounts qualify, and otherwise write both in full. Because short forms are exact, two different prices can never produce the same text, so no collision check is needed.

The second cost is different. It has its own icon and its own amount, and nobody subtracts it from the main cost. It can follow the single-amount rule independently of costText. That gives two small helpers, showAmount for a lone value and showPricePair for current and old, both relying on one static shortenAmount that returns null when the full digits should stay. Null is clearer there than returning the digits, because the pair has to know whether shortening succeeded.

Some values make this concrete. A refundable item with cost 1500000 and alternate 1250000 shows "1250000" and "1500000" today, and with the option on it shows "1.25M" and "1.5M". If the cost is 1500001, it is not exact in hundredths of a million, so both stay as digits. A plain item at 250000 goes from "250000" to "250K". With the option off, all of these read exactly as they do under the present lines.

The fraction needs care in one place. For 1050000 the remainder is five hundredths, which must be written as ".05" and not ".5". Writing the tens digit and then the ones digit only when it is nonzero gives "1.05M" here and "1.5M" for 1500000, with no trailing zero. The decimal mark comes from DecimalFormatSymbols for the default locale, since a fixed point would look wrong to players whose locale uses a comma. The letters K, M and B are constants. A translated set would need string resources that I have not confirmed exist, so I leave that aside.

I considered the platform's own compact number formatting. The ICU version needs API level 24, and I have not checked the minimum this app supports. More importantly, it rounds by default, and I would still have to add the exactness, length and pair rules around it. Around twenty lines of integer arithmetic are easier to follow, and they avoid floating point on prices altogether.

Recycling is not a concern for the amounts, because each bind that reaches these lines writes the text again from the model. What matters is order: the flag is read during binding, so switching it on a row already bound changes nothing until the next bind. That is the same rule setHideCosts has, and both the setter's comment and the class comment should say so. The colour handling after costTwoText is untouched, since red or default applies to whichever text is shown.

Tests can target shortenAmount directly because it is static and needs no views. They should fix the default locale and pin 9999 as null, 10000 as "10K", 12500 as null, 1050000 as "1.05M", 1234567 as null and 2000000000 as "2B". On the holder itself, one test should bind a mixed pair such as 10000 and 12500 and expect both in full. Another should bind with the option left alone and expect plain digits in every amount view.

@@ -4,7 +4,8 @@
  * limited-purchase timer badge. bindTrait casts the model and delegates to bindPrimaryCost. That
  * method only touches views found in the row's layout. It recolours amounts red when the level
  * check fails and otherwise restores the colour captured at construction. setHideCosts must be
- * called before binding to take effect.
+ * called before binding to take effect. The same goes for setCompactAmounts, which writes large
+ * amounts in a short form such as 1.25M; without it every amount is written out in full.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import jp.talveren.uilib.image.AlphaClickableImageView;
@@ -25,6 +27,18 @@
 import jp.talveren.warofnations.ui.HCAsyncImageView;
 
 public class PrimaryCostViewHolder extends BaseViewHolder {
+
+    /**
+     * Amounts below this are always written out in full. It must not be lower than the smallest
+     * entry of AMOUNT_UNITS.
+     */
+    private static final long MIN_SHORTENED_AMOUNT = 10_000L;
+    /**
+     * Units for short amounts, largest first. AMOUNT_SUFFIXES holds the matching suffixes in the
+     * same order.
+     */
+    private static final long[] AMOUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
 
     public final HCAsyncImageView primaryCostIcon;
     public final HCAsyncImageView primaryCostTwoIcon;
@@ -45,6 +59,10 @@
      * When set, items with a nonzero duration bind with their cost views hidden.
      */
     public boolean hideCosts = false;
+    /**
+     * When set, large amounts bind in a short form, but only where that form is still exact.
+     */
+    public boolean compactAmounts = false;
 
     public PrimaryCostViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +96,68 @@
         ViewUtils.setVisibility(additionalCostIndicator, View.GONE);
     }
 
+    /**
+     * Returns the short form of an amount, such as 250K or 1.25M, or null when the amount should
+     * be written out in full. Prices are never rounded: an amount that needs more than two
+     * decimals in its unit has no short form.
+     */
+    static String shortenAmount(long amount) {
+        if (amount < MIN_SHORTENED_AMOUNT) {
+            return null;
+        }
+
+        // Stops at the smallest unit at the latest, because of the minimum above.
+        int unit = 0;
+        while (amount < AMOUNT_UNITS[unit]) {
+            unit++;
+        }
+
+        final long unitSize = AMOUNT_UNITS[unit];
+        final long hundredthSize = unitSize / 100;
+        if (amount % hundredthSize != 0) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(amount / unitSize);
+
+        // Example: 5 hundredths are written as .05 and 50 hundredths as .5.
+        final long hundredths = amount % unitSize / hundredthSize;
+        if (hundredths != 0) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            builder.append(hundredths / 10);
+            if (hundredths % 10 != 0) {
+                builder.append(hundredths % 10);
+            }
+        }
+        builder.append(AMOUNT_SUFFIXES[unit]);
+
+        // 12.5K is no shorter than 12500, so such amounts keep their digits.
+        return builder.length() < String.valueOf(amount).length() ? builder.toString() : null;
+    }
+
+    private void showAmount(TextView textView, long amount) {
+        final String shortened = compactAmounts ? shortenAmount(amount) : null;
+        textView.setText(shortened != null ? shortened : String.valueOf(amount));
+    }
+
+    /**
+     * Writes the current and the old price in the same style, so that they can be compared at a
+     * glance: both short, or both in full when either has no short form.
+     */
+    private void showPricePair(long currentPrice, long oldPrice) {
+        final String shortCurrent = compactAmounts ? shortenAmount(currentPrice) : null;
+        final String shortOld = compactAmounts ? shortenAmount(oldPrice) : null;
+
+        if (shortCurrent != null && shortOld != null) {
+            costText.setText(shortCurrent);
+            oldCostText.setText(shortOld);
+        } else {
+            costText.setText(String.valueOf(currentPrice));
+            oldCostText.setText(String.valueOf(oldPrice));
+        }
+    }
+
     public void bindPrimaryCost(final PrimaryCostModel model, View.OnClickListener listener) {
         // Rows whose layout lacks either text view are left unbound.
         if (costText == null || oldCostText == null) {
@@ -103,11 +183,10 @@
         // and 500 in the old-cost view. Equal prices fall to the else branch.
         if (model.isRefundable() && altCost != cost) {
             oldCostLayout.setVisibility(View.VISIBLE);
-            costText.setText(String.valueOf(altCost));
-            oldCostText.setText(String.valueOf(cost));
+            showPricePair(altCost, cost);
         } else {
             oldCostLayout.setVisibility(View.GONE);
-            costText.setText(String.valueOf(cost));
+            showAmount(costText, cost);
 
             // The second cost row appears only when its three views exist and the model is
             // affordable. Its amount comes from getFoodCost and its icon from getCostText.
@@ -116,7 +195,7 @@
                 costLayoutTwo.setVisibility(View.VISIBLE);
 
                 primaryCostTwoIcon.loadImage(model.getCostText(false));
-                costTwoText.setText(String.valueOf(levelCost));
+                showAmount(costTwoText, levelCost);
 
                 if (!model.hasLevelRequirement(1)) {
                     costTwoText.setTextColor(ResourcesCompat.getColor(getResources(), ColorIds.red_secondary, null));
@@ -178,6 +257,13 @@
         this.hideCosts = hideCosts;
     }
 
+    /**
+     * Takes effect at the next bind; amounts already shown stay as they are until then.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
+
     public void setItemMap(HashMap itemMap) {
         this.itemMap = itemMap;
     }
